When the text is small, a todo row in the widget can be given less height than its icon, which is never drawn below 24, so the icon is cramped or cut off. Rows should always be tall enough for their icon, and the fitting-row count should use that same height.

In TodoCardItem, iconSize has a floor of 24.0f, and the comment beside it admits that the dateless result of toTodoSpec can be smaller than that. The height computed just above has no such floor: it is whatever toTodoSpec returns. The icon can therefore be taller than the height planned for its row. The loop that sets visibleTodos in TodoCardsRow has the same gap, because it subtracts the bare toTodoSpec result plus 8.0f for each todo.

The cause is that the 24 minimum applies to the icon only. Removing it from iconSize would make the sizes agree, but it would shrink something that is deliberately kept at a readable size, so I prefer to raise the row to the icon. Flooring only the height in TodoCardItem would leave the loop counting rows shorter than the ones it plans for. I therefore put the floor in one small private helper, rowContentHeight, and use it for the loop, the row height and the icon size. The icon size does not change, since it is still the larger of 24 and the dateless result.

Suppose toTodoSpec returns 12 for a dateless todo. Today height is 12 while iconSize is 24; with the shared floor both are 24. With 100 of remaining height and at least 12 such todos, the loop now charges 20 per row and counts 5 visible, so currentTodos holds 8. It will charge 32 per row and count 3, so currentTodos holds 6. If toTodoSpec returns 30, height, icon size and the charge of 38 per row all stay as they are.

Fewer todos are selected when the floor applies, which is right because each row needs more room. The coerceIn(3, 12) bounds still hold. Height probably also feeds the row's fixed height and its inner content, so the layout at a small font scale is worth checking. The known caller of TodoCardItem passes a value named width, and I still have to check that it is the same scale as adjustedFontScale. Tests should cover toTodoSpec results below, at and above 24, with and without a date, and check that height is at least 24 each time.

@@ -40,7 +40,8 @@
             var remainingHeight = PackedSize.heightOf(size) -
                 TodoWidgetData.minWidgetWidth(adjustedFontScale) - 1.0f - 8.0f - 16.0f
             val visibleTodos = todos.take(12).takeWhile { todo ->
-                remainingHeight -= TodoWidgetData.toTodoSpec(adjustedFontScale, todo.date != null) + 8.0f
+                // Count with the height TodoCardItem uses, so the icon's minimum is included
+                remainingHeight -= rowContentHeight(adjustedFontScale, todo.date != null) + 8.0f
                 remainingHeight >= 0.0f
             }
             val currentTodos = todos.take((visibleTodos.size + 3).coerceIn(3, 12))
@@ -106,6 +107,13 @@
         active.finishRestartGroup()?.restartBlock = TodoCardsRowRestart(snapshot, index, changed)
     }
 
+    /**
+     * Height of a todo row without the spacing around it. It never drops below 24, the smallest
+     * size of the icon, so a row with small text still has room for its icon.
+     */
+    private fun rowContentHeight(scale: Float, hasDate: Boolean): Float =
+        max(24.0f, TodoWidgetData.toTodoSpec(scale, hasDate))
+
     fun TodoCardItem(
         todo: TodoRecord,
         now: Long,
@@ -121,9 +129,10 @@
         if (active.shouldCompose(dirty and 1, (dirty and 0x93) != 146)) {
             val context = active.readLocal(WidgetLocals.context) as Context
             val colorSpec = ColorSpec(R.color.check)
-            val height = TodoWidgetData.toTodoSpec(widthDp, todo.date != null)
-            // The icon is never smaller than 24, even when the dateless spec is.
-            val iconSize = max(24.0f, TodoWidgetData.toTodoSpec(widthDp, false))
+            val height = rowContentHeight(widthDp, todo.date != null)
+            // The icon is sized like a dateless row, so it shares the row's minimum of 24 even
+            // when the dateless spec is smaller.
+            val iconSize = rowContentHeight(widthDp, false)
             val idSpec = ActivityLaunch(
                 CalendarActivity::class.java,
                 actionArgsOf(
